Every request made through the synchronous HTTP client uses a fixed 30-second connect and read timeout, and a request held back by a per-host connection limit waits for a free slot with no upper bound. A caller that needs a quick answer, or that talks to a slow server needing more patience, has no way to adjust this. A caller queued behind stuck requests can hang forever.

Each client should be able to choose its own connect timeout, read timeout and the longest time it is willing to wait for a free connection. Clients that choose nothing should behave exactly as they do now.

Today `get()` opens an `HttpURLConnection` and calls `setConnectTimeout(DEFAULT_TIMEOUT_MS)` and `setReadTimeout(DEFAULT_TIMEOUT_MS)`. That constant is 30000, so every request in the application gets 30 seconds to connect and 30 seconds between reads. Nothing on the client lets a caller change either value. Before connecting, `get()` looks up the `ConnectionLimit` for the host and port and calls `limit.acquire()`. That loops on `wait()` for as long as `m_inUse >= m_maximum`. It leaves only when a `release()` or `setMaximum()` wakes it and there is room, or when the thread is interrupted. A caller that cannot tolerate an indefinite stall has no defence except interrupting its own thread.

The limit side matters most. A host configured with `setNumberConcurrentConnectionsToHost` to, say, 2 connections has two slots. If both are held by requests that are slow to respond, a third caller blocks inside `acquire()` before its own 30-second timeouts even start. The fixed socket timeouts do not bound how long each holder keeps its slot, since the read timeout only limits the gap between reads. A queue of many waiters only lengthens that wait, and nothing lets one waiter give up early.

So the need has three parts that all concern the same thing: how long a single `get()` may take. I want per-client settings for connect timeout, read timeout and the longest wait for a free connection slot. I keep them as instance state on `SynchronousHttpClient`, next to `m_builder` and `m_url`, because the limit is shared per host but patience belongs to the caller. One caller may want a short wait for an interactive check while another, doing background work, is happy to queue.

For defaults I keep the present behaviour exactly. `m_connectTimeoutMs` and `m_readTimeoutMs` start at `DEFAULT_TIMEOUT_MS`, so the constant stays in use as the initial value. The connection wait starts at 0, and I use 0 to mean wait indefinitely. That mirrors the convention `HttpURLConnection` already uses for its own timeouts, so a single rule covers all three settings. The existing users construct a client, call `get()`, read the result and call `end()`, and never touch timeouts. With these defaults they get the same 30-second socket timeouts and the same unbounded queueing as now.

Each setter rejects negative values with `IllegalArgumentException`, the same way `setNumberConcurrentConnectionsToHost` rejects a count below one. `HttpURLConnection` would throw on a negative timeout anyway, but only later inside `get()`. Failing at the setter points at the real mistake. I add a matching getter for each setting so callers and tests can read back what is in force. The values are read at the start of each `get()`, so a change takes effect on the next request. The javadoc says so.

I considered simply exposing setters for the two socket timeouts and leaving `acquire()` alone. That would leave the actual unbounded wait in place, which is the worst of the three. I also considered giving `ConnectionLimit` a per-host wait timeout set alongside the maximum. That ties patience to the host rather than the caller, and it would change the shape of a static configuration method that other code already calls. Passing the caller's timeout into `acquire` keeps the shared limit as a plain counter and leaves `setNumberConcurrentConnectionsToHost` untouched.

`acquire` now takes `long timeoutMs`. With 0 it runs the old loop unchanged: `wait()` until there is room, and turn an interrupt into an `IOException` after restoring the interrupt flag. With a positive value it computes a deadline from `System.nanoTime()` once, before the loop. On each pass where the limit is still full, it checks the remaining nanoseconds. If none are left it throws. Otherwise it waits for the remaining time, converted to milliseconds. Using `nanoTime` rather than the wall clock keeps the wait honest if the system clock is adjusted. Recomputing the remainder on every pass handles spurious wakeups and the `notifyAll()` calls from `release()` and `setMaximum()`. Either can wake a waiter that then finds the slots still taken, and it must go back to sleep for only the time it has left, not the full timeout again.

Two conversion details need care. First, `Object.wait(0)` means wait forever. If fewer than a millisecond remains, a plain division would produce 0 and turn a nearly expired timeout into an endless one. I wait at least 1 millisecond, and the next pass through the loop throws once the deadline has really passed. Second, a huge timeout such as `Long.MAX_VALUE` milliseconds must not overflow when turned into nanoseconds. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. `deadline - System.nanoTime()` is then computed in wrapping arithmetic and still yields a large positive remainder, so such a value behaves as an effectively endless wait, which is what the caller asked for.

For the exception I throw `java.net.SocketTimeoutException`. It is a subclass of `IOException`, so `get()` keeps its existing `throws IOException` signature. Every caller that handles or propagates `IOException` today keeps working. A caller that wants to tell a timeout apart from other failures can catch the subtype, and it is the same type `HttpURLConnection` throws when the connect or read timeout expires. All three timeouts then surface the same way. The message states the timeout in milliseconds so a log line shows which budget ran out. The throw happens inside `acquire`, before `m_inUse` is incremented. That matters because the `try`/`finally` in `get()` that calls `release()` only begins after `acquire` returns. A timed-out waiter therefore holds no slot and must not release one, and that ordering is already right.

Two examples show the difference. Take a host limited to 2 connections with both slots held by slow requests, and a third client that has set its connection wait to 5000. Today that client sits in `wait()` until one of the others ends, however long that takes. With the new lines it throws `SocketTimeoutException("Timed out after 5000 ms waiting for a connection")` once about 5000 ms have passed without a free slot. If a slot frees after 2000 ms, it proceeds normally and the remaining budget is simply unused. In the second example a client calls `setConnectTimeout(5000)` and then `get()` against an unreachable address. Today the connection attempt is allowed 30000 ms. Afterwards it is allowed 5000 ms, and the read timeout stays at 30000 ms unless that is changed too.

Some comments become inaccurate and need fixing. The class javadoc says a request beyond the limit waits for one to end. It now waits only as long as the client allows, indefinitely by default. The `@throws` on `get()` should mention that running out of the connection wait is also reported as an `IOException`.

Hosts with no `ConnectionLimit` entry skip `acquire` entirely, as before. For them the wait setting has no effect, which the setter's javadoc states. Lowering a limit with `setMaximum` while timed waiters are queued also works: its `notifyAll()` wakes them, they find no room, and they go back to waiting for their remaining time.

A test should pin down several cases. A client with the default settings still blocks until a release, and an interrupt still ends the wait with the existing message. With a limit of 1 held by another thread, a short wait of around 100 ms raises `SocketTimeoutException` in roughly that time and leaves the in-use count unchanged, so a later `release` by the holder lets a new request through. A release that arrives before the deadline lets the waiter proceed. Each setter should reject -1 and accept 0. The getters should return 30000, 30000 and 0 on a fresh client.

@@ -6,14 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a GET to one URL and waits for the whole response, reading its body with an
  * HttpResponseBuilder. The number of requests in progress at once to a host and port can be
- * limited for every client in the application; a request beyond the limit waits for one to end.
+ * limited for every client in the application; a request beyond the limit waits for one to end,
+ * for as long as its client allows. Each client also chooses its own connect and read timeouts.
  *
  * @param <T> the form the response body is read into
  */
@@ -29,6 +32,13 @@
 	private final HttpResponseBuilder<T> m_builder;
 	private final URL m_url;
 
+	private int m_connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int m_readTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
+	 * How long to wait for a free connection when the host is at its limit; 0 waits indefinitely.
+	 */
+	private long m_connectionWaitTimeoutMs = 0;
+
 	private HttpURLConnection m_connection;
 	private HttpResponseStatus m_status;
 	private HttpResponse.HttpResponseBody<T> m_body;
@@ -36,6 +46,52 @@
 	public SynchronousHttpClient(HttpResponseBuilder<T> builder, URL url) {
 		m_builder = builder;
 		m_url = url;
+	}
+
+	/**
+	 * Sets how long to wait for the connection to the server to open; 0 waits indefinitely.
+	 * Takes effect at the next {@link #get()}.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("The timeout cannot be negative");
+		}
+		m_connectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return m_connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long to wait for data from the server; 0 waits indefinitely.
+	 * Takes effect at the next {@link #get()}.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("The timeout cannot be negative");
+		}
+		m_readTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return m_readTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a request waits for a free connection when its host and port are at their
+	 * limit; 0, the default, waits indefinitely. Has no effect for a host and port with no limit.
+	 * Takes effect at the next {@link #get()}.
+	 */
+	public void setConnectionWaitTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("The timeout cannot be negative");
+		}
+		m_connectionWaitTimeoutMs = timeoutMs;
+	}
+
+	public long getConnectionWaitTimeout() {
+		return m_connectionWaitTimeoutMs;
 	}
 
 	/**
@@ -64,7 +120,8 @@
 	/**
 	 * Sends the GET and reads the response; the body is read also for an error status.
 	 *
-	 * @throws IOException if the request could not be sent or the response read
+	 * @throws IOException if the request could not be sent or the response read, or if no
+	 *             connection became free within the connection wait timeout
 	 */
 	public void get() throws IOException {
 		m_status = null;
@@ -72,15 +129,15 @@
 		int port = m_url.getPort() == -1 ? m_url.getDefaultPort() : m_url.getPort();
 		ConnectionLimit limit = getLimit(m_url.getHost(), port, false);
 		if (limit != null) {
-			limit.acquire();
+			limit.acquire(m_connectionWaitTimeoutMs);
 		}
 		try {
 			end();
 			HttpURLConnection connection = (HttpURLConnection) m_url.openConnection();
 			m_connection = connection;
 			connection.setRequestMethod(HttpMethod.GET.name());
-			connection.setConnectTimeout(DEFAULT_TIMEOUT_MS);
-			connection.setReadTimeout(DEFAULT_TIMEOUT_MS);
+			connection.setConnectTimeout(m_connectTimeoutMs);
+			connection.setReadTimeout(m_readTimeoutMs);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("User-Agent", UserAgent.getUserAgent());
 
@@ -159,10 +216,22 @@
 			notifyAll();
 		}
 
-		synchronized void acquire() throws IOException {
+		/**
+		 * Waits for room, for at most timeoutMs milliseconds; 0 waits indefinitely.
+		 */
+		synchronized void acquire(long timeoutMs) throws IOException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 			while (m_inUse >= m_maximum) {
 				try {
-					wait();
+					if (timeoutMs == 0) {
+						wait();
+					} else {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							throw new SocketTimeoutException("Timed out after " + timeoutMs + " ms waiting for a connection");
+						}
+						wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new IOException("Interrupted while waiting for a connection");
